On the settings screen, one tap on "Logout" immediately wipes the stored user id, email and the whole shopping cart. There is no chance to back out, so a stray tap loses the cart for good. The row also decides what to do by reading its own label back rather than the stored session. In the normal case, logging out relaunches the whole screen just to redraw three rows. Logging out should ask for confirmation first, and cancelling should leave everything untouched. The row's action should follow the actual session, and the screen should redraw in place.

Right now onCreate looks up the three rows, colours them, and then sets the first row's label and the other two rows' visibility from whether `ApiParameters.getAppUserId(this)` is empty. The click listener on the first row then reads that label back. It trims it and compares it, ignoring case, against `R.string.loginTitle` and `R.string.logout` to decide what to do. So the session state is checked once and stored only as display text. Every later decision reads that text back.

The biggest gap is in the logout branch. Once the label matches `R.string.logout`, the listener saves empty strings under "app_user_id" and "email" and clears `CreateAppApplication.selected_cart_list`, all before anything else happens. There is no prompt. A user who meant to tap the profile row just below, or who tapped by accident, loses the session and every item in the cart. The cart is an in-memory list that is simply cleared, so nothing can be recovered afterwards. For a destructive action behind a plain text row, a confirmation step is what people expect.

The second weakness is how the branch is chosen. The comment above the comparison already admits that the label and the comparisons must use the same string resources. The behaviour is tied to presentation: if someone later changes how the label is formatted, the listener can quietly match neither branch and the row does nothing. The stored id is the real source of truth. The label is derived from it, so the click should consult the same thing the label came from.

The third weakness is the non-private path. After clearing the session it starts a fresh SettingsActivity and finishes the current one. The only purpose, as its own comment says, is to rerun onCreate so the first row shows the login label and the other two rows are hidden. That is a full activity teardown and restart with its window transition, all to flip one label and two visibilities. If the rows are reachable after onCreate, the same redraw can happen in place.

My plan is to keep the three rows as fields instead of final locals, so code outside onCreate can reach them. I will keep their current names, `login_text_view`, `profileTextView` and `changePasswordTextView`. That way the colour lines and the profile and change-password listeners work without change. I will move the empty-id check into a small `isLoggedIn()` helper that keeps the existing `TextUtils.isEmpty` semantics, so null and "" both still mean logged out. The label-and-visibility block becomes `updateSessionRows()`, and onCreate calls it exactly where the old block stood.

The first row's listener then branches on `isLoggedIn()` alone. The login path stays exactly as it is: the same extras "IS_FROM_HOME_TAG" false and "from_estore" true, the same slide animation, and the same `finish()`. The logout path calls `confirmLogout()`. That builds an `AlertDialog` titled with the existing `R.string.logout` string and offers the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `performLogout()`. The negative button gets a null listener, which just dismisses the dialog.

`performLogout()` does what the old branch did, in the same order. It saves the empty id and email, clears the cart, and in the private-home case sends "FINISH_ALL_ACTIVITY", calls `removeSettingModule()`, opens LoginActivity with "IS_FROM_HOME_TAG" true, and finishes. The non-private case calls `updateSessionRows()` instead of relaunching. For that to show the logged-out rows, `getAppUserId` has to return the empty string just saved. The old relaunch relied on exactly that, so it is probably already true, but it is worth checking in a test.

I choose the framework `android.app.AlertDialog` over a support-library dialog. It needs only two new imports, `AlertDialog` and `DialogInterface`, and it assumes nothing about which support libraries the module pulls in. I also reuse existing string resources rather than adding a confirmation message. New resources would mean touching other files, and a hard-coded English sentence would be the only untranslated text on the screen. A dialog titled with the existing logout text and offering OK and Cancel is clear enough.

I considered keeping the label comparison and only inserting the dialog in the logout branch. That would leave the fragile coupling in place. I also considered refreshing the rows in onResume so that a session changed on another screen shows up automatically. Nothing here needs that today: the login path finishes this screen, and the profile and change-password screens probably do not end the session. So I keep the refresh in onCreate, where the old block was, and call it again only after a confirmed logout.

Take a logged-in user whose stored id is "42". Today the first row reads the logout string. One tap saves "" for "app_user_id" and "email", empties the cart, and in the non-private case relaunches the screen. With the change, the same tap shows the dialog and nothing is cleared yet. Cancel leaves the id as "42", the cart intact, and all three rows visible. OK saves "" and empties the cart. The first row then reads the login title, profile and change password become GONE, and the same activity instance stays on screen.

For a user whose stored id is "" or null, both versions show the login title and hide the other two rows. A tap opens LoginActivity with "IS_FROM_HOME_TAG" false and "from_estore" true, then finishes this screen. The only difference is that the decision now comes from `isLoggedIn()` returning false rather than from a string comparison.

Some edge cases. `confirmLogout()` returns early when the activity is already finishing, so no dialog is attached to a window that is going away. A quick double tap could open two dialogs. Confirming both just clears already-empty values twice and redraws the same rows, or in the private case starts login twice as the old double tap could. If the screen rotates while the dialog is open, the activity is recreated without the dialog and nothing has been cleared, which is the safe outcome. The private-home branch keeps its broadcast, `removeSettingModule()` call and ordering, so other activities should see the same sequence as before.

Callers are unaffected. The "setting" entry in the module map still maps to SettingsActivity, and ModuleBaseActivity still starts it with a plain intent. No public name changes, and the preference keys and broadcast action string stay exactly as they are. The file's header comment describes label comparison and the relaunch, so I will rewrite its last sentences to describe the session check, the confirmation, and the in-place redraw. The comments that explained the label coupling and the relaunch go away with the code they described.

A test should pin down four things. Tapping the logout row shows a dialog and leaves "app_user_id", "email" and the cart untouched. Cancelling keeps all three rows visible. Confirming in the non-private case leaves the id and email empty and the cart empty, changes the first row's text to the login title, hides the other two rows, and does not finish the activity. In the private-home case, confirming finishes the activity and starts LoginActivity with "IS_FROM_HOME_TAG" true.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings menu from three rows: login or logout, profile, and change password. All
  * three are coloured from the app configuration. Whether a user id is stored decides the first
- * row's label and whether the other two rows are shown. A click on the first row compares its
- * label to choose between opening login and logging out. Logout clears the stored id, email and
- * cart, then either closes every activity and opens login when home is private, or relaunches this
- * screen so it redraws in the logged-out state.
+ * row's label and whether the other two rows are shown. A click on the first row checks the same
+ * stored id to choose between opening login and logging out. Logging out first asks for
+ * confirmation; once confirmed it clears the stored id, email and cart, then either closes every
+ * activity and opens login when home is private, or redraws the rows in place in the logged-out
+ * state.
  */
 package com.seltetix.create.app.v2.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,15 +26,20 @@
 import com.seltetix.create.app.v2.utility.SavedPreferences;
 
 public class SettingsActivity extends ModuleBaseActivity {
+    // Kept as fields so the rows can be redrawn in place after logging out.
+    private ListingTitleTextView login_text_view;
+    private ListingTitleTextView profileTextView;
+    private ListingTitleTextView changePasswordTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_settings, getString(R.string.settingsTitle));
-        final ListingTitleTextView login_text_view = (ListingTitleTextView) findViewById(R.id.login_text_view);
+        login_text_view = (ListingTitleTextView) findViewById(R.id.login_text_view);
 
-        final ListingTitleTextView profileTextView = (ListingTitleTextView) findViewById(R.id.profile_text_view);
+        profileTextView = (ListingTitleTextView) findViewById(R.id.profile_text_view);
 
-        final ListingTitleTextView changePasswordTextView = (ListingTitleTextView) findViewById(R.id.change_password_text_view);
+        changePasswordTextView = (ListingTitleTextView) findViewById(R.id.change_password_text_view);
 
         // Color.parseColor throws IllegalArgumentException if a configured colour string cannot be
         // parsed; the first two rows use the even-row colours and the third uses the odd-row
@@ -47,16 +55,7 @@
 
         SavedPreferences.getInstance();
 
-        // TextUtils.isEmpty treats both null and an empty id as logged out.
-        if (TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
-            login_text_view.setText(getString(R.string.loginTitle));
-            profileTextView.setVisibility(View.GONE);
-            changePasswordTextView.setVisibility(View.GONE);
-        } else {
-            login_text_view.setText(getString(R.string.logout));
-            profileTextView.setVisibility(View.VISIBLE);
-            changePasswordTextView.setVisibility(View.VISIBLE);
-        }
+        updateSessionRows();
 
         profileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +70,8 @@
             @Override
             public void onClick(View v) {
 
-                // Chooses the action from the label set in onCreate, so that label and these
-                // comparisons must use the same string resources.
-                if (login_text_view.getText().toString().trim().equalsIgnoreCase(SettingsActivity.this.getResources().getString(R.string.loginTitle))) {
+                // Chooses the action from the stored session rather than from the row's label.
+                if (!isLoggedIn()) {
                     final Intent login = new Intent(getApplicationContext(), LoginActivity.class);
                     login.putExtra("IS_FROM_HOME_TAG", false);
                     login.putExtra("from_estore", true);
@@ -82,34 +80,9 @@
                     // Settings is finished, so returning from login does not come back to this
                     // screen.
                     finish();
-                } else if (login_text_view.getText().toString().trim().equalsIgnoreCase(SettingsActivity.this.getResources().getString(R.string.logout))) {
-
-                    final SavedPreferences preferences = SavedPreferences.getInstance();
-
-                    // Stores empty strings for the user id and email and empties the shared cart
-                    // list before any navigation.
-                    preferences.saveStringValue("", "app_user_id");
-                    preferences.saveStringValue("", "email");
-                    CreateAppApplication.selected_cart_list.clear();
-
-                    // For a private home, other activities are told to finish through a broadcast
-                    // and the user is sent to login with the home tag set.
-                    if (globalSingleton.isHomePrivate()) {
-                        BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
-                        removeSettingModule();
-                        final Intent home = new Intent(getApplicationContext(), LoginActivity.class);
-                        home.putExtra("IS_FROM_HOME_TAG", true);
-                        startActivity(home);
-                        finish();
-                    }
-                    else
-                    {
-                        // Relaunching this activity reruns onCreate with the cleared id, so the
-                        // first row shows the login label and the other two rows are hidden.
-                        final Intent home = new Intent(getApplicationContext(), SettingsActivity.class);
-                        startActivity(home);
-                        finish();
-                    }
+                } else {
+                    // Nothing is cleared until the user confirms.
+                    confirmLogout();
                 }
             }
         });
@@ -125,6 +98,68 @@
         });
     }
 
+    // TextUtils.isEmpty treats both null and an empty id as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ApiParameters.getAppUserId(this));
+    }
+
+    // Sets the first row's label and the other two rows' visibility from the stored session.
+    private void updateSessionRows() {
+        if (isLoggedIn()) {
+            login_text_view.setText(getString(R.string.logout));
+            profileTextView.setVisibility(View.VISIBLE);
+            changePasswordTextView.setVisibility(View.VISIBLE);
+        } else {
+            login_text_view.setText(getString(R.string.loginTitle));
+            profileTextView.setVisibility(View.GONE);
+            changePasswordTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks before logging out, because logging out also empties the cart and cannot be undone.
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        final SavedPreferences preferences = SavedPreferences.getInstance();
+
+        // Stores empty strings for the user id and email and empties the shared cart list before
+        // any navigation.
+        preferences.saveStringValue("", "app_user_id");
+        preferences.saveStringValue("", "email");
+        CreateAppApplication.selected_cart_list.clear();
+
+        // For a private home, other activities are told to finish through a broadcast and the
+        // user is sent to login with the home tag set.
+        if (globalSingleton.isHomePrivate()) {
+            BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
+            removeSettingModule();
+            final Intent home = new Intent(getApplicationContext(), LoginActivity.class);
+            home.putExtra("IS_FROM_HOME_TAG", true);
+            startActivity(home);
+            finish();
+        }
+        else
+        {
+            // The id is now empty, so the first row shows the login label and the other two rows
+            // are hidden without relaunching the screen.
+            updateSessionRows();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the reverse of the slide animations used when opening the menu rows, so leaving the
